The HUD bar places its children with hand-written offset arithmetic. It subtracts half a width to centre the title and the coin count, subtracts the menu's full width and height to pin its top-right corner, and grows the settings button's touch area by shifting it by fractions of its size while scaling it. Readers have to decode each formula to see which point of the actor is being placed. Express each of these placements through scene2d's alignment anchors instead, so the intent can be read directly. Every actor must end up exactly where it is today.

The constructor positions four things by arithmetic rather than by saying which point of the actor it means. The title label gets an x of half the bar's width minus half the label's width, with a y of forty percent of the bar's height. The coin label, which is a child of the shop button, gets half the button's width minus half the label's width, at thirty percent of the button's height. The menu gets the bar's width minus 1.2 times its own width, and a y of the configured screen height minus its own height minus half the settings button's height. The settings button has its bounds reset to a box shifted left and down by 0.2 of its size and scaled to 1.4 of its size.

All four formulas are correct. The problem is that each one encodes an anchor indirectly. "Minus half the width" means the x is a horizontal centre. "Minus the full width and the full height" means the point is a top-right corner. "Shift by 0.2 and scale by 1.4" means the box grows about its centre. Each time, the reader has to do that translation by hand. The enlargement is the worst case, because the 0.2 only makes sense once you notice it is half of the extra 0.4.

scene2d already offers the direct form. Actor has a setPosition overload that takes x, y and an alignment from the Align class this file already imports. Actor also has getX and getY overloads that return the coordinate of an aligned point. These are probably available in the version in use, since Align is imported from the utils package and those overloads take its flags, but that still has to be checked against the build. With them, the centring formulas become a plain anchor point plus Align.bottom. The menu becomes a corner point plus Align.topRight. The enlargement becomes: read the centre, resize, put the centre back.

For Align.bottom, setPosition subtracts half the width from x and leaves y alone, because the bottom flag suppresses any vertical shift. So setting the title at half the bar's width and forty percent of its height with Align.bottom yields exactly the old coordinates. Take a bar 800 wide and 100 tall and a title 120 wide. The present lines give x 340 and y 40. The new call passes 400 and 40, and the alignment takes off 60, giving the same 340 and 40. The coin label works the same way inside the button. With a 64-wide, 64-tall button and a 20-wide label, the old x is 32 minus 10, which is 22. The new call passes 32 and lets the alignment subtract 10. The y stays at 19.2 in both.

For the menu, Align.topRight makes setPosition subtract the full width and the full height. Passing the bar's width minus 0.2 of the menu's width as x, and the screen height minus half the button height as y, therefore lands on the bar width minus 1.2 menu widths and the screen height minus the menu height minus half a button height. That matches the current values term for term. The call reads as what it is: the menu's top-right corner sits a fifth of its own width in from the bar's right edge and half a button below the top of the screen. I keep the existing comment about stage coordinates, because it is still the reason the y is taken from the configured screen height and not from the bar, and I add a sentence naming the corner.

For the touch area, I read the button's centre with getX(Align.center) and getY(Align.center), which are x plus half the width and y plus half the height. Then I set the size to 1.4 times each dimension and call setPosition with the saved centre and Align.center. That gives x = old x + 0.5w − 0.7w = old x − 0.2w, and the same for y, which is exactly what the setBounds call produces now. The only possible difference is float rounding in the last bit. That is irrelevant for a touch rectangle. The comment above it changes from a bare "enlarge" to say the area grows to 1.4 times its size about its centre, which is the fact the old arithmetic hid.

Ordering matters in one place. The menu's y uses the settings button's height, and it must stay the original height, not the enlarged one. The menu placement therefore has to stay above the resize, as it is now. I keep the two statements in that order and merge them into one region, since they sit next to each other.

I considered doing the same for the settings button's own position, which is the bar's width minus 1.6 button widths and half the bar's height minus a third of the button's height. No single anchor makes that clearer. Its right edge would be 0.6 button widths in from the bar's edge and its centre would be a sixth of a button above the bar's middle, and either rewrite keeps a fraction no easier to read than today's. The shop button is placed by its bottom-left corner, which is what plain setPosition already means. Both stay as they are.

I also considered switching the title to a label stretched across the bar with centred text alignment, which would keep it centred when setTitle changes the text. That alters what the title does after setTitle and after refreshStyle. Callers use both, and the comment above the title deliberately says setTitle does not reposition it. The task is about how the placement is written, not about changing it. So I keep that behaviour and reword the comment so that it describes an anchor applied once with the construction-time width.

The Observer plumbing from java.util is also dated. But the panel is probably registered as an observer of the preference store elsewhere, and the class's implemented interface is something other code may rely on. It is out of scope here. The coin text formatting and the listeners are untouched too, so the listeners and the screen that builds the panel keep working unchanged.

The edge cases are the ones where an alignment flag could be misread. Align.bottom must not shift vertically, and Align.topRight must shift both axes by the full size, so the overloads need no extra flags. The null-title branch builds an empty label whose width is its preferred width for empty text, probably zero. Anchoring it at the bar's middle still gives the same x as before, because half of that width is subtracted either way. No new import is needed, since Align is already imported.

A test should pin the resulting coordinates rather than the formulas. After constructing the panel with known asset sizes, it should check three things. The title's x plus half its width equals half the panel's width, and its y is forty percent of the panel's height. The menu's x plus its width equals the panel's width minus a fifth of the menu's width. The settings button's centre is unchanged by the enlargement, while its size is 1.4 times the sprite's. It should also check that isMenuShown and hideMenu behave as before when the menu is toggled, since the menu's position feeds the animation that shows it.

@@ -50,15 +50,14 @@
 			titleLabel = new Label("", GameAssets.titleLabelStyle);
 		}
 
-		// Centring uses the label's width at construction time, and setTitle does not reposition
-		// it.
-		titleLabel.setPosition(getWidth() / 2 - titleLabel.getWidth() / 2, getHeight() * 0.4f);
+		// The label's bottom-centre is anchored at the middle of the bar. The anchor is applied with
+		// the label's width at construction time, and setTitle does not reposition it.
+		titleLabel.setPosition(getWidth() / 2, getHeight() * 0.4f, Align.bottom);
 
 		// The coin label is a child of the shop button, so its position is relative to the button
 		// and it hides along with it in setButtonVisible.
 		shopButton.addActor(coinLabel);
-		coinLabel.setPosition(shopButton.getWidth() / 2 - coinLabel.getWidth() / 2
-				, shopButton.getHeight() * 0.3f);
+		coinLabel.setPosition(shopButton.getWidth() / 2, shopButton.getHeight() * 0.3f, Align.bottom);
 		shopButton.addListener(new OpenShopListener(this));
 
 		menuButton = new ImageButton(new SpriteDrawable(GameAssets.settingsButtonSprite));
@@ -72,13 +71,15 @@
 		}
 
 		// The menu is placed in stage coordinates from the configured screen height, because it is
-		// later added to the stage directly.
-		menu.setPosition(getWidth() - menu.getWidth() * 1.2f,
-				Config.screenHeight - menu.getHeight() - menuButton.getHeight() * 0.5f);
-		// enlarge the touch area of the menu button
-		menuButton.setBounds(menuButton.getX() - menuButton.getWidth() * 0.2f, menuButton.getY() - menuButton.getHeight() * 0.2f,
-				menuButton.getWidth() * 1.4f,
-				menuButton.getHeight() * 1.4f);
+		// later added to the stage directly. Its top-right corner sits a fifth of the menu's width in
+		// from the bar's right edge and half a button height below the top of the screen.
+		menu.setPosition(getWidth() - menu.getWidth() * 0.2f,
+				Config.screenHeight - menuButton.getHeight() * 0.5f, Align.topRight);
+		// enlarge the touch area of the menu button to 1.4 times its size, keeping its centre
+		final float menuButtonCenterX = menuButton.getX(Align.center);
+		final float menuButtonCenterY = menuButton.getY(Align.center);
+		menuButton.setSize(menuButton.getWidth() * 1.4f, menuButton.getHeight() * 1.4f);
+		menuButton.setPosition(menuButtonCenterX, menuButtonCenterY, Align.center);
 
 		// Added after the background so the buttons and title draw on top of it.
 		addActor(shopButton);
